Once a search on the novel search screen has returned, the hot layout is gone for good: emptying the search field leaves the old results or the empty image in place, and system back presumably leaves the screen altogether. Users should be able to start over. Emptying the field should bring the hot layout back, and system back should do the same while results are showing, emptying the field as it goes; otherwise back behaves as today. A reply that arrives after the field was emptied must not cover the hot layout. Both ways of submitting keep their present rules. Screen recreation is out of scope.

The screen has two faces, the hot layout and the result list, and the present code only ever moves in one direction between them. When bookSearchResult delivers, the observer makes recyclerView visible and sets hotLayout to GONE. Nothing in the search field's setup reacts to its content afterwards, so from the first reply onwards the field and the area below it drift apart.

The worst version of this is a search that finds nothing. The comment above the observer says that the list is shown and the hot layout hidden even then, with setBg putting up the empty image. The user now faces an empty picture, deletes the keyword to look at the hot layout again, and the picture stays. The only way back to that layout is probably to leave and open the screen afresh from the novel tab, which starts it with a plain Intent.

Take a concrete run. The user types "ab" and submits; the text has length 2, so bookSearch("ab") is called and the reply hides the hot layout. The user then deletes both characters. Under the present lines the field is empty and the list for "ab" is still there. Under the new lines the text watcher sees an empty Editable, showHotLayout runs, the list becomes GONE, the background image is cleared with setImageResource(0) and hotLayout is visible again.

I want the trigger to be an empty field and nothing looser. Shortening "abc" to "a" is normally the middle of retyping a keyword, and swapping the whole page under the user at that moment would be jarring. For the same reason a field holding only spaces does not count: trimming belongs to submitting, and treating invisible characters as a decision to leave would only complicate the rule.

System back is the second natural gesture for undoing a search. I override onBackPressed so that, with results up, it sets the field to an empty string and lets the watcher do the rest. That way there is a single road back to the hot layout and the field can never keep a keyword whose results have just been put away. When no results are up, the call goes to super, so the next press does what it does now.

To know whether results are up I could read recyclerView.visibility, but that ties the back key to whatever the layout file declares as the initial visibility. If the list happens to start out visible and merely empty, the first back press on a fresh screen would be swallowed. A plain showingResults field, set when a reply is accepted and reset in showHotLayout, does not depend on the layout at all.

There is also a timing problem that a simple visibility switch would miss. A search is asynchronous in all likelihood, so the user can submit "ab", empty the field, and only then get the reply. If the observer still treated every delivery the same way, the hot layout would reappear and then vanish again under results nobody is waiting for. The acceptResults field covers this: emptying the field turns it off, and the observer returns before touching any view while it is off.

Submitting turns it back on, and I set it before calling bookSearch rather than after, so that a reply delivered immediately, for instance from some stored value, is not thrown away. It is only turned on in the branch that really searches. If the user empties the field, types "c" and submits, the length check fails, the toast appears, and a late reply for the earlier keyword is still ignored.

The initial value of acceptResults has to be true. LiveData hands its last value to a new observer, so when the activity is recreated with the same view model, the earlier result is delivered again without any submit in the new instance. Starting from false would lose the list on rotation, which would be a regression. The price is that an old result can still come back when the screen is recreated with an unsubmitted keyword in the field; that is how recreation already treats the last result, and I leave it alone.

One race remains. If the user submits "ab", empties the field and quickly submits "cd", a slow reply for "ab" is accepted, because the observer receives only the data and not the keyword it belongs to. The present lines have the same race between any two searches. Closing it properly means cancelling or tagging requests, which probably belongs in the view model, so I do not try to approximate it here.

The submit logic currently exists twice, once inside the editor action and once inside the button's click listener, with the same keyboard hiding, the same trim and the same length check. Both now need to turn acceptResults on as well, and forgetting it in one copy would make that way of searching silently show nothing after the field had been emptied. So I bring both into submitSearch. The button's window token is used for both; the button path already uses it, since the clicked view is the button itself.

Both paths keep their outcome for any given text. " a " is trimmed to "a", has length 1 and produces the toast; " ab " is trimmed to "ab" and starts a search. The editor action still returns true for the search action and false for every other one. A failed length check does not touch the page either: whatever was on screen stays there, as it does now.

onBackPressed is marked deprecated on recent platform levels, and the dispatcher with a callback is the newer way. I choose the override because it needs nothing beyond the Activity class and the handling here is a single condition. It does have to be checked that the app does not opt in to predictive back, since the override would then not be called, and that the base activity does nothing special with back.

The tests worth having follow these cases. After a delivered result, emptying the field should leave hotLayout visible and recyclerView GONE, both for a filled and for an empty result. Back with results up should empty the field and keep the activity alive, and a second back should finish it. A result delivered after the field is emptied should leave the hot layout in place, and a following submit of "ab" should show results again. Finally, shortening a keyword without emptying it should keep the list.

@@ -4,13 +4,17 @@
  * model's bookSearch only when at least two characters remain. Results come back through the
  * bookSearchResult observer, which replaces the hot layout with the result list, passes the data
  * to the adapter and sets the empty-state background. Tapping a result opens NovelDetailsActivity.
+ * Emptying the search field brings the hot layout back, and so does the system back key while
+ * results are shown. A result that arrives after the field was emptied is ignored.
  * The observer and setBg dereference the adapter with !!, so the adapter must be created in
  * initData before the first result arrives.
  */
 package com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.ui.activity.novel
 
 import android.content.Intent
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -43,6 +47,15 @@
      * forces it with !!.
      */
     private var searchAdapter: NovelSearchAdapter? = null
+    /**
+     * True while the result list or the empty image has taken the place of the hot layout.
+     */
+    private var showingResults = false
+    /**
+     * Turned off when the field is emptied and on again by the next search. It starts as true so
+     * that a recreated activity still shows the result the view model already holds.
+     */
+    private var acceptResults = true
     override fun getViewBinding(): ActivityNovelSearchBinding {
         return ActivityNovelSearchBinding.inflate(layoutInflater)
     }
@@ -52,11 +65,16 @@
     }
 
     override fun initObserver() {
-        // Each result replaces the adapter's whole list and rebinds every row through
+        // Each accepted result replaces the adapter's whole list and rebinds every row through
         // notifyDataSetChanged. The list is shown and the hot layout hidden even when the result
         // is empty, and in that case setBg shows the empty image.
         viewModel.bookSearchResult.observe(this) {
             LogUtil.d(TAG, "bookSearchResult: $it")
+            // The user emptied the field while this search was running.
+            if (!acceptResults) {
+                return@observe
+            }
+            showingResults = true
             binding.recyclerView.visibility = View.VISIBLE
             binding.hotLayout.visibility = View.GONE
             searchAdapter!!.setData(it)
@@ -97,52 +115,31 @@
         //设置键盘中回车为搜索
         binding.searchEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
         binding.searchEt.inputType = InputType.TYPE_CLASS_TEXT
+        // Only an empty field ends the search. Shortening the keyword keeps the results.
+        binding.searchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    showHotLayout()
+                }
+            }
+        })
         binding.searchEt.setOnEditorActionListener(object :TextView.OnEditorActionListener{
             override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Returning true consumes the search action. Any other action returns false, so
                 // the default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    //隐藏软键盘
-                    val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    // The keyboard is hidden using the search button's window token, which is the
-                    // same window the text field is in.
-                    imm.hideSoftInputFromWindow(
-                        binding.search.getWindowToken(),
-                        0
-                    )
-                    // The trim predicate removes every character up to and including a space from
-                    // both ends. For example, " a " becomes "a" with length 1, which shows the
-                    // toast, while " ab " becomes "ab" and starts a search.
-                    val input = binding.searchEt.text.toString().trim { it <= ' ' }
-                    if (input != "" && input.length > 1) {
-                        viewModel.bookSearch(input)
-                    } else {
-                        Toast.makeText(this@NovelSearchActivity, "请输入至少两个关键字", Toast.LENGTH_SHORT).show()
-                    }
+                    submitSearch()
                     return true
                 }
                 return false
             }
 
         })
-        // The search button repeats the editor-action path, using the clicked view's own window
-        // token.
-        binding.search.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                //隐藏软键盘
-                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(
-                    view.getWindowToken(),
-                    0
-                )
-                val input = binding.searchEt.text.toString().trim { it <= ' ' }
-                if (input != "" && input.length > 1) {
-                    viewModel.bookSearch(input)
-                } else {
-                    Toast.makeText(this@NovelSearchActivity, "请输入至少两个关键字", Toast.LENGTH_SHORT).show()
-                }
-            }
-        })
+        binding.search.setOnClickListener { submitSearch() }
         searchAdapter!!.setOnItemClickListener(object : NovelSearchAdapter.OnItemClickListener{
             override fun onItemClick(view: View?, position: Int, bean: NovelData) {
                 val intent = Intent(this@NovelSearchActivity, NovelDetailsActivity::class.java)
@@ -153,6 +150,41 @@
         })
     }
 
+    /**
+     * Shared by the keyboard's search action and the search button.
+     */
+    private fun submitSearch() {
+        //隐藏软键盘
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        // The keyboard is hidden using the search button's window token, which is the same window
+        // the text field is in.
+        imm.hideSoftInputFromWindow(binding.search.getWindowToken(), 0)
+        // The trim predicate removes every character up to and including a space from both ends.
+        // For example, " a " becomes "a" with length 1, which shows the toast, while " ab "
+        // becomes "ab" and starts a search.
+        val input = binding.searchEt.text.toString().trim { it <= ' ' }
+        if (input != "" && input.length > 1) {
+            acceptResults = true
+            viewModel.bookSearch(input)
+        } else {
+            Toast.makeText(this, "请输入至少两个关键字", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Puts the hot layout back in place of the results and ignores any reply still on its way.
+     */
+    private fun showHotLayout() {
+        acceptResults = false
+        if (!showingResults) {
+            return
+        }
+        showingResults = false
+        binding.recyclerView.visibility = View.GONE
+        binding.bgImg.setImageResource(0)
+        binding.hotLayout.visibility = View.VISIBLE
+    }
+
     private fun setBg() {
         // dataBean must be non-null here. The caller has just filled it through setData.
         if (searchAdapter!!.dataBean!!.size > 0) {
@@ -163,6 +195,15 @@
     }
 
 
+    override fun onBackPressed() {
+        if (showingResults) {
+            // The text watcher sees the empty field and brings the hot layout back.
+            binding.searchEt.setText("")
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
